The rating dialog's "Remind me later" button does not actually postpone anything. It closes the dialog, but the launch counter and first-launch time stay past their thresholds. The dialog therefore comes back on the very next launch, which is no different from just dismissing it.

Choosing "later" should restart the waiting period: the dialog should appear again only after the same number of further launches and the same full day that the first prompt required. "Rate" and "No thanks" should keep working exactly as they do now, and the stored preference keys should not change.

Today `launch` increments `launch_count`, sets `first_launch` on the first call, and shows the dialog once `launch_count >= 3` and the current time is at least `firstLaunch + (1000L * 60 * 60 * 24)`. Once both conditions hold they stay true forever, because nothing lowers the counter or moves `first_launch` forward. Only the `dontshowagain` flag stops the prompt. The "Remind later" button is wired to `new RemindClickListener(dialog)`. That listener receives only the dialog and not the editor, so it can at most dismiss the dialog. It cannot touch the stored counters. The cause of the problem is simply that no code path resets the wait.

Here is an example with the current code. The first launch is at time T, the third launch is at T plus two days, the dialog shows, and the user taps Remind later. One hour later the fourth launch computes `launch_count` 4 and finds the time well past `T + 86,400,000`, so the dialog shows again immediately. With the new behaviour, tapping Remind later stores `launch_count` 0 and `first_launch` as the tap time P. The next two launches reach counts 1 and 2 and show nothing. The third launch shows the dialog only if it happens at or after P plus one day. If it comes 20 hours after P it shows nothing, and the dialog waits for a later launch.

I want to reuse the existing mechanism rather than add new state. `first_launch` already means "start of the one-day wait" in practice, and a zero counter behaves exactly like a fresh install. Writing those two keys therefore restarts the whole cycle with no new key, no new stored format, and no change to the checks in `launch`. A separate "remind after" timestamp would also work. However, it would need a third condition in `launch` and a key that older installs do not have, for no gain.

For the wiring, I wrap the existing listener instead of replacing it. `RemindClickListener` is passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I construct it as before and call its `onClick(v)` from an anonymous listener, after resetting the two values through the shared `editor`. Whatever it does today, most probably dismissing the dialog, still happens. I avoid changing its constructor or its class, which live elsewhere. The one new import is `android.view.View`.

The editor is the one created in `launch`. `launch` commits it right after `show` returns. The click can only be processed later on the main thread, so the reset commit probably always comes after that first commit and is not overwritten by it. An Android editor can be reused after `commit`: later puts are collected and committed again. That is already how the Rate and No thanks listeners presumably write `dontshowagain` through the same editor.

There are some edge cases. If the dialog is closed with the back button or by tapping outside it, no listener runs, so the next launch shows it again just as today. I leave that alone, because it is not an explicit request to postpone. Writing 0 with `putLong` matches the `getLong` read, so the type of the stored value does not change. The time written is `System.currentTimeMillis()`, which is never 0. That means the "zero means nothing stored" branch in `launch` does not fire and overwrite it on the next call. Tapping Remind later several times across sessions restarts the wait each time, which is the intended behaviour. Rate and No thanks keep their listeners untouched.

Two comments need mending. The header describes every further call showing the dialog until the flag is set, and it should say that Remind later restarts the wait. The "Wait for at least 3 launches and one day since the first launch" comment should mention that the day is counted from the last Remind later once one has been tapped. The comment about the trailing commit saving the count either way stays true.

A test, probably alongside the existing one that calls `AppRater.launch(activity)`, should seed the "rate" preferences so the dialog shows. It should then click the Remind later button and assert that `launch_count` is 0 and `first_launch` is at least the time before the click. It should then call `launch` twice more and check that no dialog appears. It should also check that `dontshowagain` remains false after the click.

@@ -2,8 +2,9 @@
  * Decides on each call whether to ask the user to rate the app. It keeps a launch counter, the
  * time of the first call and a stop flag in the "rate" preferences. Once three calls are counted
  * and a day has passed since the first, every further call shows a dialog built in code, until the
- * flag is set. The dialog's button listeners share the editor that launch created and commit the
- * flag through it.
+ * flag is set. Remind later instead restarts the wait: it zeroes the counter and stores the current
+ * time as the first call, so three more calls and another full day must pass. The dialog's button
+ * listeners share the editor that launch created and commit the flag or the reset through it.
  */
 package best.horoscopes.f;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 
         Log.d("AppRater", "Launch count: " + launch_count + "; firstLaunch: " + firstLaunch);
 
-        // Wait for at least 3 launches and one day since the first launch
+        // Wait for at least 3 launches and one day since the first launch (or since the last
+        // Remind later, which resets both values)
         if (launch_count >= 3) {
             // 86,400,000 ms is one day. For example, a third call 20 hours after the first shows
             // nothing, and the next call after the full day shows the dialog.
@@ -86,7 +89,18 @@
 
         Button later = new Button(ctx);
         later.setText(resources.getString(R.string.remind_later));
-        later.setOnClickListener(new RemindClickListener(dialog));
+        final RemindClickListener remind = new RemindClickListener(dialog);
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restart the wait so the dialog needs three more launches and a full day from
+                // now, instead of coming back on the very next launch.
+                editor.putLong("launch_count", 0);
+                editor.putLong("first_launch", System.currentTimeMillis());
+                editor.commit();
+                remind.onClick(v);
+            }
+        });
         ll.addView(later);
 
         Button b2 = new Button(ctx);
